In the essay drafts list, a draft saved without a title or without any text shows an empty gap in its row, which looks like a loading fault. Show a short Chinese placeholder saying which part is missing, so unfinished drafts are recognisable. Filled-in drafts must look as they do now.

The bind code hands bean.getTitle() and bean.getArticleContent() straight to setText. A draft is by nature unfinished, so either value is probably null or empty now and then, and TextView renders both as nothing. The row then has a hole where the title or the article text belongs, and nobody can tell whether the draft lacks that part or the list failed to load it.

I want the substitution at the point of display only. Writing a placeholder into the bean would be shorter to reason about at bind time, but the same bean is set as the row's tag and reaches the delete listener in the fragment, so it has to keep its real values. Borrowing the first line of the article as a title is another option, but the text already appears in the same row, so it would only repeat it. The two wordings sit inline, because a string resource would mean touching more than this adapter.

Blank has to mean more than empty. A title of spaces or line breaks leaves the same gap, and so does one made of full-width spaces, which Chinese input methods produce and which String.trim() does not strip. I therefore turn that character into an ordinary space for the test alone. Text that passes is returned untouched, including any leading indentation.

With title "" and content "初稿", the row today shows an empty title above 初稿; afterwards it shows （无标题） above 初稿. With title "春游" and null content, the title stays 春游 and the empty text becomes （无正文）. A test should pin down null, empty, ordinary-space and full-width-space values for both fields, and that "　　初稿" keeps its indent. Recycled rows need no extra care, since both views are set on every bind of a non-null bean.

@@ -1,6 +1,7 @@
 /*
  * Binds each essay draft in the adapter's list to a row of item_drafts_box_essay, showing its
- * title, article text and save time, with the review remark hidden. onCreateViewHolder inflates
+ * title, article text and save time, with a placeholder where the title or text is blank and
+ * with the review remark hidden. onCreateViewHolder inflates
  * the row, and MyViewHolder binds its views through ButterKnife and registers itself for whole-row
  * taps. onBindViewHolder then fills the views and sets the edit and delete handlers for that
  * position. Edit opens SendEssayActivity with FROM set to EDIT and the draft id. Delete passes the
@@ -52,8 +53,8 @@
         holder.position = position;
         holder.rootView.setTag(bean);
         if (bean != null) {
-            holder.tvTitle.setText(bean.getTitle());
-            holder.tvContent.setText(bean.getArticleContent());
+            holder.tvTitle.setText(textOrPlaceholder(bean.getTitle(), "（无标题）"));
+            holder.tvContent.setText(textOrPlaceholder(bean.getArticleContent(), "（无正文）"));
             // A draft has no review remark.
             holder.tvMemo.setVisibility(View.GONE);
             holder.tvTime.setText(bean.getSavetime());
@@ -84,6 +85,18 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drafts_box_essay, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when there is nothing to see in it. Only the
+     * row shows the placeholder; the bean keeps its own value.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        // trim() leaves full-width spaces in place, so they are turned into plain ones first.
+        if (text == null || text.replace('\u3000', ' ').trim().isEmpty()) {
+            return placeholder;
+        }
+        return text;
     }
 
     /**
